When amounts are kept in whole units, the payment keypad handles bad input poorly. A key that does not form a number, such as a dot pressed while the amount is zero, throws out of the key handler instead of being ignored. Very long amounts also go wrong silently: past a certain size the stored figure no longer matches the digits typed.

A key press that cannot give a valid, exact whole-unit amount should be refused, leaving the payment as it was. Ordinary whole-unit input and es-MX behaviour must stay the same. A cashier should never lose the payment screen or see a wrong figure because of one key.

In whole-unit mode the key handler builds a text from the current amount, truncated to a long, followed by the key, and hands that text straight to Double.parseDouble. A zero amount contributes an empty string, so in that case the key is the entire text. Nothing checks whether the text is a number, and nothing checks whether the result can be held accurately. Both gaps come from the same few lines, so I want to close them together.

The first gap is easy to see with a dot. With an amount of 12.0 the text is "12.", which Java parses as 12.0, so the key is harmless. With an amount of 0.0 the text is just ".", which is not a number, and parseDouble throws NumberFormatException out of the listener. The listener is attached directly to the payment screen's keypad view, so the exception probably surfaces on the UI thread and takes the screen down in the middle of a payment. Whether the keypad offers a dot in this mode still has to be checked, but the handler should not depend on that.

The second gap produces no exception at all, which makes it worse in its way. A double holds every whole number exactly only up to 2^53. With an amount of 900719925474099.0 and key "3" the text is "9007199254740993", but the parsed value is 9007199254740992.0, so the last digit differs from the one pressed. Further up, the cast to long saturates: from 1.0E19 the next text starts with 9223372036854775807, which has nothing to do with what was typed. A foreign-currency amount is stored without the cap that follows, so that cap does not protect it.

My answer is to treat both cases as a refused key: return before the payment is touched. The es-MX side already has a plain return just above for keys it will not take, so this gives the whole-unit side the same kind of outcome. Showing a message would need text and a view to put it in, and for a single ignored key press that seems out of proportion.

I considered catching the exception and carrying on with the old amount. That is less clean, because the old amount would then run through the rest of the method and be stored again, and the cap applied to non-foreign payments could change it. Filtering keys by their characters is another option, but it would alter what a dot does on a non-zero amount, where it is accepted today. Judging the outcome of the parse leaves every key that works now, within the exact range, with the same result.

The append step moves into a small private method that returns either the new amount or NaN for a refusal. NaN can never be a legitimate amount, so it cannot be confused with a typed value. The upper limit is 9007199254740991, one below 2^53, on purpose: "9007199254740993" rounds to 9007199254740992.0, and a limit of exactly 2^53 would let that wrong figure through. With the lower limit, the parsed value is above it and the key is refused, so the amount stays at 900719925474099.0.

Ordinary input is unaffected: 12.0 with key "5" still gives "125" and 125.0, and a zero amount with key "5" still gives 5.0. A payment that already holds an amount above the limit keeps it, and further digits are simply refused. The class comment describes the whole-unit mode, so it should also say when a key is refused.

Tests should pin the dot on a zero amount, expecting no exception and an unchanged payment, and the dot on 12.0, expecting 12.0 as now. Around the limit, 900719925474099.0 with "1" should give 9007199254740991.0, while "2" and "3" should both leave the amount alone. A foreign-currency payment is the best subject for those large values, since its amount is not capped afterwards.

@@ -3,9 +3,10 @@
  * press appends to the amount, clear sets it to zero, and delete removes its last digit. A
  * foreign-currency payment works on its currency amount, and any other payment works on its local
  * value. Under es-MX the amount goes through FormatUtils with "%.2f" formatting in Locale.ENGLISH;
- * otherwise only whole units are kept. After each change the payment is written back at the same
- * position and the activity refreshes its amount views. Every method does nothing while
- * selectedPosition is -1.
+ * otherwise only whole units are kept, and a key that gives no number, or an amount too large to
+ * be held exactly, is refused and leaves the payment as it is. After each change the payment is
+ * written back at the same position and the activity refreshes its amount views. Every method does
+ * nothing while selectedPosition is -1.
  */
 package app.ui.listener;
 
@@ -24,6 +25,10 @@
 import java.util.Locale;
 
 public class OrderPayKeypadListener implements NumericKeypadView.OnKeypadInputListener {
+    // The largest whole-unit amount that key presses may build (2^53 - 1). Above it a double no
+    // longer holds every whole number, so the stored amount could differ from the typed digits.
+    private static final double MAX_WHOLE_AMOUNT = 9007199254740991.0d;
+
     public final OrderPayActivity activity;
 
     public OrderPayKeypadListener(OrderPayActivity orderPayActivity) {
@@ -71,13 +76,11 @@
                         return;
                     }
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    // The amount is truncated to whole units and the key is appended as text.
-                    // Example: 12.0 with key "5" becomes "125", which is 125.0. A zero amount
-                    // contributes nothing, so the key alone is parsed.
-                    sb.append(currencyAmount == 0.0 ? "" : Long.valueOf((long) currencyAmount));
-                    sb.append(key);
-                    currencyAmount = Double.parseDouble(sb.toString());
+                    currencyAmount = appendWholeUnits(currencyAmount, key);
+                    // NaN marks a refused key, which returns without touching the payment.
+                    if (Double.isNaN(currencyAmount)) {
+                        return;
+                    }
                 }
                 // A foreign-currency amount is stored as typed, without the cap below.
                 if (payment.isForeignCurrency()) {
@@ -97,6 +100,25 @@
                 this.activity.refreshAmountViews();
             }
         }
+    }
+
+    // Returns the amount with the key appended, or NaN when the key has to be refused: either the
+    // text is not a number, or the result is above MAX_WHOLE_AMOUNT.
+    private static double appendWholeUnits(double amount, String key) {
+        StringBuilder sb = new StringBuilder();
+        // The amount is truncated to whole units and the key is appended as text.
+        // Example: 12.0 with key "5" becomes "125", which is 125.0. A zero amount
+        // contributes nothing, so the key alone is parsed.
+        sb.append(amount == 0.0 ? "" : Long.valueOf((long) amount));
+        sb.append(key);
+        double appended;
+        try {
+            appended = Double.parseDouble(sb.toString());
+        } catch (NumberFormatException e) {
+            // Example: key "." on a zero amount.
+            return Double.NaN;
+        }
+        return appended <= MAX_WHOLE_AMOUNT ? appended : Double.NaN;
     }
 
     @Override // com.dramelio.recopos.mvvm.view.widget.numerickeypad.NumericKeypadView.OnKeypadInputListener
